When a post footprint row comes up with the wrong layout or a blank picture, the log gives nothing to go on: the row silently picks one of several media layouts and either the option bar or a review strip. Make these choices traceable per list position when debug logging is switched on, with no trace output otherwise. Contradictory post flags, and a cover, image or photo address that is missing where a layout needs one, should always give a warning. What the rows show must not change, and no post text or addresses may reach the log.

The row decides its look from flags on the post, and it does so without a word. In bindMedia the first test is isDouPin, then isPgcPost, and whatever is left goes to the photo grid. In bindActions a post that is reviewable, isDouPin and pending gets the status strip, a rejected one gets the same strip with another tip, and everything else gets the option bar. When a row looks wrong, the only evidence is the screen, and the screen does not say which test won.

Two of those decisions settle a contradiction quietly. The comment above the first media test already admits that a post with both isDouPin and isPgcPost takes the first branch, and the comment in bindActions says that a post flagged as both pending and rejected shows the pending tip. The order is deliberate and I leave it alone. But data that carries both flags is probably a mistake upstream, and today nothing records that it arrived.

The third silent case is a missing address. The video branch passes getDouPinCoverUrl straight to imageLoader.display, the image branch does the same with getDouPinImageUrl, and the pgc branch hands getPgcPhotoUrl to displayPlainDefault. If any of these is null or empty, the row most likely ends up with a blank or default picture, which looks just like a slow or failed download. A line in the log separates the two at once.

I want two levels, because the two kinds of message have different value. Which layout was chosen is routine information, and binding happens again and again while a list scrolls, so that trace sits behind Log.isLoggable at debug level. On Android a tag is not loggable at debug by default, so it stays quiet until someone enables it for the tag. Contradictions and missing addresses should be rare and always mean something, so they go out through Log.w with no guard. The tag is FootprintPostHolder, nineteen characters, which fits the limit of twenty-three that older platform versions enforce in isLoggable.

Every message needs something to tie it to a row. The adapter already passes the position into bind, but bindMedia and bindActions never receive it. Both are private, so I can give them a position parameter without touching any caller outside this class, and bind keeps its signature. I prefer this to asking the view holder for its adapter position, which can report no position when the list is in the middle of an update. The number describes the moment of binding; if items move later, the older lines keep the older number.

I could instead write one summary from bind that works the modes out from the flags. That would repeat both chains of conditions in a second place, and the day someone reorders a branch the log would start to lie. So each branch reports itself. The trace is then true by construction, at the price of a short call in each branch.

There is a trap in simply dumping all flags. At present isPendingReview and isRejected are only asked once isReviewable and isDouPin have both said yes, and isDouPinVideo only inside the isDouPin branch. I do not know that these are safe on other kinds of post; one of them may well look into data that only such posts have. Diagnostics must not be what crashes a row, so I keep to that order and never ask those questions elsewhere.

That restraint costs nothing in the option bar branch. Tracing isReviewable and isDouPin is enough there: if either is false, that explains why no strip appears, and if both are true, the earlier tests have already ruled out pending and rejected. I do ask isPgcPost on an isDouPin post and isRejected on a pending one, which is new. The first is already asked of every post that is not isDouPin, and the second of reviewable isDouPin posts, so I expect both to be plain flags, though that is worth a glance in Post.

Take a post at position 3 with isDouPin, isPgcPost and isDouPinVideo all true and an empty cover address. Under the present lines the douPinLayout becomes visible, the play overlay shows, display receives the empty string, and the log stays empty. Under the new lines the same calls happen, and two warnings appear: "Position 3: flagged both douPin and pgc, shown as douPin" and "Position 3: douPin cover url is missing". With debug enabled, "Position 3: media mode is douPin video" comes between them.

Now take an ordinary post at position 0 that is neither reviewable nor isDouPin nor pgc. With default settings it produces no output, before or after. With debug enabled it gives "Position 0: media mode is photo grid" and "Position 0: actions mode is options (reviewable=false, douPin=false)". If getPhotos returns null, the first line ends in "photo grid, no photo data" instead. I keep that at debug level, since a post made only of text may legitimately have no photos.

The messages hold positions, flags and fixed words only. Post text and addresses belong to users and have no place in a device log, so the missing address warning names which address is absent and never prints a value. The address still goes to the image loader exactly as it does now, because skipping the load could leave an earlier picture in a recycled row. One small cost remains: the options text is concatenated even when debug is off, which is minor beside the two String.format calls that follow it.

A test should capture log output and bind posts with chosen flags. It should pin down that a clean post writes nothing at default level, that each contradiction gives exactly one warning per bind while the winning layout stays the same, and that null and empty addresses both warn in all three picture layouts. It should also check that binding a post that is not reviewable never calls isPendingReview or isRejected, since that is the easiest thing to break when someone extends the trace.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import cn.alveria.widget.LinkableEllipsizeTextView;
 
 public class FootprintPostHolder extends RecyclerView.ViewHolder {
+    // Mode traces need debug logging enabled for this tag; warnings are always written. Neither
+    // may carry post text or urls.
+    private static final String TAG = "FootprintPostHolder";
+
     private ImageLoader imageLoader;
 
     View topLineView;
@@ -130,15 +135,19 @@
         }
 
 
-        bindMedia(item, actions);
-        bindActions(item, actions);
-    }
-
-    private void bindMedia(final PostFootprintItem item, final FootprintActions actions) {
+        bindMedia(item, position, actions);
+        bindActions(item, position, actions);
+    }
+
+    private void bindMedia(final PostFootprintItem item, int position, final FootprintActions actions) {
         final Post post = item.getPost();
 
         // Checked in order, so a post that is both isDouPin and isPgcPost takes this branch.
         if (post.isDouPin()) {
+            if (post.isPgcPost()) {
+                Log.w(TAG, "Position " + position + ": flagged both douPin and pgc, shown as douPin");
+            }
+
             photosView.setVisibility(View.GONE);
             pgcPhotoView.setVisibility(View.GONE);
             douPinLayout.setVisibility(View.VISIBLE);
@@ -147,9 +156,13 @@
             // image URL with no overlay.
             if (post.isDouPinVideo()) {
                 douPinPlayView.setVisibility(View.VISIBLE);
+                logMode(position, "media", "douPin video");
+                warnIfUrlMissing(position, "douPin cover", post.getDouPinCoverUrl());
                 imageLoader.display(post.getDouPinCoverUrl(), douPinImageView);
             } else {
                 douPinPlayView.setVisibility(View.GONE);
+                logMode(position, "media", "douPin image");
+                warnIfUrlMissing(position, "douPin image", post.getDouPinImageUrl());
                 imageLoader.display(post.getDouPinImageUrl(), douPinImageView);
             }
 
@@ -165,8 +178,13 @@
             photosView.setVisibility(View.GONE);
             pgcPhotoView.setVisibility(View.VISIBLE);
             douPinLayout.setVisibility(View.GONE);
+            logMode(position, "media", "pgc photo");
+            warnIfUrlMissing(position, "pgc photo", post.getPgcPhotoUrl());
             imageLoader.displayPlainDefault(post.getPgcPhotoUrl(), pgcPhotoView);
         } else {
+            // Missing photos are only traced, as a post may consist of text alone.
+            logMode(position, "media",
+                    post.getPhotos() == null ? "photo grid, no photo data" : "photo grid");
             photosView.setVisibility(View.VISIBLE);
             pgcPhotoView.setVisibility(View.GONE);
             douPinLayout.setVisibility(View.GONE);
@@ -182,13 +200,35 @@
         }
     }
 
-    private void bindActions(final PostFootprintItem item, final FootprintActions actions) {
+    // Traces which layout a row got. Each branch reports itself, so the trace cannot drift from the
+    // conditions. Binding repeats while the list scrolls, so nothing is written unless debug
+    // logging is enabled for the tag.
+    private static void logMode(int position, String part, String mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + ": " + part + " mode is " + mode);
+        }
+    }
+
+    // Warns when the chosen media layout has no url to load. The caller still hands the url to the
+    // image loader, which decides what an empty one shows.
+    private static void warnIfUrlMissing(int position, String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Position " + position + ": " + name + " url is missing");
+        }
+    }
+
+    private void bindActions(final PostFootprintItem item, int position, final FootprintActions actions) {
         final Post post = item.getPost();
 
         // Only reviewable isDouPin posts can show the status strip. Pending is tested before
         // rejected, so a post flagged as both shows the pending tip. Either status hides the
         // option bar and offers only deletion of the footprint.
         if (post.isReviewable() && post.isDouPin() && post.isPendingReview()) {
+            if (post.isRejected()) {
+                Log.w(TAG, "Position " + position + ": flagged both pending and rejected, shown as pending");
+            }
+
+            logMode(position, "actions", "pending review");
             optionLayout.setVisibility(View.GONE);
             douPinStatusLayout.setVisibility(View.VISIBLE);
             douPinStatusTipsView.setText("您的内容正在等待审核");
@@ -201,6 +241,7 @@
         } else if (post.isReviewable() && post.isDouPin() && post.isRejected()) {
             optionLayout.setVisibility(View.GONE);
             douPinStatusLayout.setVisibility(View.VISIBLE);
+            logMode(position, "actions", "rejected");
             douPinStatusTipsView.setText("您的内容未通过审核");
             douPinDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +254,12 @@
             // status layout of a recycled row.
             optionLayout.setVisibility(View.VISIBLE);
             douPinStatusLayout.setVisibility(View.GONE);
+
+            // These two flags are enough: when both are set, reaching this branch means the post is
+            // neither pending nor rejected. The review state is not asked of other posts.
+            logMode(position, "actions", "options (reviewable=" + post.isReviewable()
+                    + ", douPin=" + post.isDouPin() + ")");
+
             // %s prints the count as returned, so a count of 12 gives "12" followed by the label.
             likeCountView.setText(String.format("%s点赞", post.getLikeCount()));
             commentCountView.setText(String.format("%s评论", post.getCommentCount()));
